Notifications are stored with an active flag taken from the server, but the model only offers the full list, so screens have to walk every row themselves to hide inactive ones. I want the model to hand out only the active notifications, newest first like the full list, and their number for a badge. Notifications with no active value should count as inactive.

Today sync copies the server's IsActive value into isActive for every notification it creates whose IsActive is present and not null, through Boolean.parseBoolean. getList then returns every stored NotificationModel sorted by enteredDate descending, and it never looks at isActive. The notification list screen takes getList and binds rows by position. A screen that wants only current notifications therefore has to filter the live RealmResults itself. That breaks the positional binding, and each screen would repeat the rule for what counts as active. The flag is stored, but nothing in the model reads it.

The query belongs next to getList, written the same way. getActiveList opens the default Realm and adds equalTo("isActive", true) before findAll. It keeps sort("enteredDate", Sort.DESCENDING), so it returns live managed results in the same order, and callers can use it anywhere getList is used now. I prefer this to a boolean parameter on getList, because existing callers keep calling getList() unchanged and get exactly what they get today. I also reject skipping inactive rows inside sync. That would change what is stored, and getList would silently lose rows it returns today. For the badge, getActiveCount runs the same filter with count(). It returns a plain long, so it can close its Realm straight away. The list method cannot, because its managed results still read through the instance. Realm counts open instances per thread, so this close should not affect a list another part of the screen holds.

isActive is a nullable Boolean. A row that sync creates without an IsActive key, or with a JSON null there, skips the setter. Such a row probably holds false from the constructor, or null. In either case equalTo with true does not match it, so it is left out, which matches the wanted rule. parseBoolean accepts "true" in any case, so "TRUE" from the server counts as active, and any other text counts as inactive.

Take two rows after a sync. Id 1 has IsActive "true" and was entered yesterday. Id 2 has IsActive "false" and was entered today. getList gives [2, 1] and stays that way. getActiveList gives [1], and getActiveCount gives 1. If sync receives an empty array, both new calls give nothing and 0, because sync has already deleted every row.

The class header says getInfo and getList are the only readers and that both leave the Realm open. That stops being true, so the header needs to name the active-only list and the count, and say that the count closes its Realm. A test should store a mix of true, false and missing IsActive values. It should then check that getActiveList contains only the true rows, newest first, that getActiveCount equals their number, and that getList still returns every row.

@@ -3,8 +3,10 @@
  * configured event. sync parses the response array and, in one executeTransaction, deletes every
  * NotificationModel and creates one row per element. Entry dates are converted by
  * ConfigHelper.stringToDate. It then closes the Realm and reports true to the caller. getInfo
- * fetches one notification by id, and getList returns all of them newest first. Both return live
- * managed results from a Realm left open on the calling thread.
+ * fetches one notification by id, getList returns all of them newest first, and getActiveList
+ * returns only those whose isActive is true, also newest first. These return live managed results
+ * from a Realm left open on the calling thread. getActiveCount gives the number of active
+ * notifications and closes its Realm, since it returns a plain number.
  */
 package evnt.merck.Models;
 
@@ -75,6 +77,27 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<NotificationModel> result = realm.where(NotificationModel.class).findAll().sort("enteredDate", Sort.DESCENDING);
         return  result;
+    }
+    /**
+     * Only notifications whose isActive is true, sorted by enteredDate descending like getList;
+     * rows stored with false or with no value are left out. The Realm stays open for the results.
+     */
+    public static RealmResults<NotificationModel> getActiveList()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<NotificationModel> result = realm.where(NotificationModel.class).equalTo("isActive", true).findAll().sort("enteredDate", Sort.DESCENDING);
+        return  result;
+    }
+    /**
+     * Number of notifications getActiveList would return; the count is a plain value, so the
+     * Realm is closed before returning.
+     */
+    public static long getActiveCount()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(NotificationModel.class).equalTo("isActive", true).count();
+        realm.close();
+        return  count;
     }
     /**
      * Calling this only starts the request; the outcome arrives later through the callback.
